An overlay can report its ID and its removal to only one observer, and that observer has to be registered before native initialization. If none is registered by then, initialization throws a NullPointerException. One registered later never learns the ID the overlay already has.

Several parties should be able to watch an overlay's life cycle. A listener should be accepted at any time, before or after initialization. A late listener should be told at once the ID and any removal it missed. Each listener should hear of removal exactly once.

Today the base overlay keeps a single public `behaviorListener`, set through `setListener`. `initJNIInstance` calls the native initializer, reads the ID through `getId` and calls `behaviorListener.onIdAssigned(id)` with no null check. The comment there says `setListener` has to run first. `remove` calls `onRemoved` on the listener if there is one, nulls the field and then defers to `super.remove()`. So the observer model is one slot, it must be filled in time, and there is no way to catch up.

That causes three concrete problems. Anything other than the map controller that wants to know an overlay's ID has to replace the controller's listener, and then the controller loses its callbacks. An overlay initialized before anyone calls `setListener` crashes in `initJNIInstance`. A listener set after initialization simply waits forever for an `onIdAssigned` that has already happened.

There is also a quieter flaw in `remove`. The field is only nulled after `onRemoved` returns. If a listener's `onRemoved` reaches `remove` again, `isUnavailable()` is still false, because `super.remove()` has not yet run. The same listener would then be called again, recursively. The comment claims "only once even if remove is reached again", which holds only for calls made one after another.

I want a small observer registry on the base class. `setListener` keeps its meaning as the primary slot, because the map controller uses it and the field is public. Beside it sits a list of further listeners, with public add and remove methods. I use a `CopyOnWriteArrayList`. A callback may register or unregister listeners while the list is being iterated, and a plain `ArrayList` would throw a concurrent modification error in that case. Overlay counts per listener list are tiny, so the copy cost does not matter.

To make late registration work, the overlay has to remember which events it has already sent. Two flags do that. `idDispatched` becomes true when the ID is reported, and `removeDispatched` becomes true when removal is reported. I considered deriving both from `isUnavailable()`, but that is true both before initialization and after removal. It cannot tell "not yet" from "already gone". A private `replayTo` helper sends a newly registered listener `onIdAssigned(prevId)` if the ID went out, and then `onRemoved()` if removal went out. Replaying with `prevId`, not a separately stored copy, is deliberate. Every successful `getId` call overwrites `prevId` with the latest native value, so a late listener gets the most recent ID the native side reported. Right after initialization that value equals the one given to the listeners at that time, because `initJNIInstance` takes `id` from `getId`, which itself sets `prevId`.

The dispatch in `initJNIInstance` moves into a protected `dispatchIdAssigned(String id)`. It sets `idDispatched`, calls the primary listener only if it is non-null, and then calls each extra listener. Making it protected matters because some subclasses override `initJNIInstance`, such as the marker and arrow overlays. Those probably still call `behaviorListener` directly and need to switch to this method before their extra listeners see anything. That is a follow-up outside this class, and I still have to check them. For overlays that use the base initialization, the NPE goes away. With no listener set, initialization just records that the ID went out.

In `remove` I set `removeDispatched` before any callback runs and add it to the early-return condition. This closes the re-entrancy hole. A nested `remove` from inside `onRemoved` now returns at once, and the outer call still finishes with `super.remove()`. After the primary listener is called and nulled as before, each extra listener gets `onRemoved`, and the list is cleared so the overlay holds no references after it is gone. Because the flag is already set, a listener that registers during those callbacks is not stored. It gets the replay instead, so it also sees `onRemoved` exactly once.

`setListener` after removal follows the same rule. It does not put the listener into the field, since the field comment promises `remove` leaves it null. It still replays to the listener. `addBehaviorListener` ignores null and ignores a listener that is already in the list, so a duplicate add before removal cannot produce double callbacks or a second replay. `removeBehaviorListener` is a plain list removal, and removing a listener that is not registered is harmless.

Here is an example. A polygon's native side assigns "p1". Today, with `setListener(L)` before init, L gets `onIdAssigned("p1")`. The same happens under the new lines, and no replay fires during `setListener` because `idDispatched` is still false. Today, with no listener at init, the overlay throws. Under the new lines init succeeds. A later `setListener(L)` immediately calls `L.onIdAssigned("p1")`. If `addBehaviorListener(M)` is called after `remove()`, M receives `onIdAssigned("p1")` and then `onRemoved()` and is not kept.

For existing callers nothing observable changes. The map controller sets its anonymous listener before the overlay is initialized, so at that moment neither flag is set and no replay happens. It then gets exactly the callbacks it gets today. `getId`, `getOptions` and the abstract visibility and z-index methods are untouched. The public field keeps its name and type.

The class header, the field comment and the comment in `initJNIInstance` all describe the single-listener, set-before-init rule, and they have to be rewritten. The remark about calling `onRemoved` only once becomes true for re-entrant calls as well, and I reword it to say why the flag is set first. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several cases:
- Init with no listener does not throw.
- A listener set or added after init receives the current `prevId` once.
- Adding the same listener twice produces one set of callbacks.
- `remove` calls every listener's `onRemoved` once, even when one of them calls `remove` again inside the callback.
- A listener added after removal receives both replayed events and is not retained.
- The primary listener still gets its ID first, before the extra listeners.

@@ -1,15 +1,19 @@
 /*
  * Base for native overlays built from an options object of type T. The constructor stores the
  * options, and initJNIInstance passes them with the engine pointer to native code, reads the ID
- * assigned there and reports it to the BehaviorListener. Each successful ID read is cached in
- * prevId, so getId can still answer after the object becomes unavailable. remove tells the
- * listener first, drops it and then defers to MTJNIObject.remove, which marks the object removed
- * and destroys the native side.
+ * assigned there and reports it to every registered BehaviorListener. Each successful ID read is
+ * cached in prevId, so getId can still answer after the object becomes unavailable. Listeners may
+ * be registered before or after initialization; a late one is told the ID and any removal it
+ * missed. remove tells the listeners first, drops them and then defers to MTJNIObject.remove,
+ * which marks the object removed and destroys the native side.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MTOverlay<T> extends MTJNIObject {
 
@@ -23,13 +27,33 @@
     public String prevId;
 
     /**
-     * Must be set through setListener before initJNIInstance. Cleared to null by remove after
-     * onRemoved has been called.
+     * Primary listener, set through setListener at any time. A listener set after initJNIInstance
+     * is told the known ID at once. Cleared to null by remove after onRemoved has been called.
      */
     public MTOverlay.BehaviorListener behaviorListener;
 
+    /**
+     * Further listeners registered through addBehaviorListener, called after behaviorListener.
+     */
+    private final List<MTOverlay.BehaviorListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the assigned ID has already been reported to the listeners.
+     */
+    private boolean idDispatched;
+
+    /**
+     * Whether remove has already reported onRemoved to the listeners.
+     */
+    private boolean removeDispatched;
+
     public void setListener(MTOverlay.BehaviorListener listener) {
-        this.behaviorListener = listener;
+        if (!removeDispatched) {
+            this.behaviorListener = listener;
+        }
+        if (listener != null) {
+            replayTo(listener);
+        }
     }
 
     public MTOverlay(T options) {
@@ -53,9 +77,7 @@
         // nativeInitialize(long).
         nativeInitialize(options, enginePtr);
         String id = getId();
-        // The listener is used here without a null check, so setListener has to run before
-        // initialization.
-        behaviorListener.onIdAssigned(id);
+        dispatchIdAssigned(id);
     }
 
     public native void nativeInitialize(T options, long enginePtr);
@@ -80,21 +102,69 @@
         return options;
     }
 
+    /**
+     * Registers a further listener next to the one set through setListener. A listener added
+     * after initialization or removal is told at once what it missed.
+     */
+    public void addBehaviorListener(MTOverlay.BehaviorListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        if (!removeDispatched) {
+            extraListeners.add(listener);
+        }
+        replayTo(listener);
+    }
+
+    public void removeBehaviorListener(MTOverlay.BehaviorListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Reports the assigned ID to every registered listener. Subclasses that override
+     * initJNIInstance should call this instead of using behaviorListener directly.
+     */
+    protected void dispatchIdAssigned(String id) {
+        idDispatched = true;
+        if (behaviorListener != null) {
+            behaviorListener.onIdAssigned(id);
+        }
+        for (MTOverlay.BehaviorListener listener : extraListeners) {
+            listener.onIdAssigned(id);
+        }
+    }
+
+    private void replayTo(MTOverlay.BehaviorListener listener) {
+        // prevId holds the last ID read from the native side, which may be newer than the one
+        // reported during initialization.
+        if (idDispatched) {
+            listener.onIdAssigned(prevId);
+        }
+        if (removeDispatched) {
+            listener.onRemoved();
+        }
+    }
+
     @Override
     public void remove() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd2ab8cd15a74fc8880609b38c5568df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd2ab8cd15a74fc8880609b38c5568df");
             return;
         }
-        if (isUnavailable()) {
+        if (isUnavailable() || removeDispatched) {
             return;
         }
-        // The listener is nulled right after onRemoved, so it gets that callback only once even if
-        // remove is reached again.
+        // Marked before the callbacks, so every listener gets onRemoved only once, even if a
+        // callback reaches remove again or registers a new listener.
+        removeDispatched = true;
         if (behaviorListener != null) {
             behaviorListener.onRemoved();
             behaviorListener = null;
         }
+        for (MTOverlay.BehaviorListener listener : extraListeners) {
+            listener.onRemoved();
+        }
+        extraListeners.clear();
         super.remove();
     }
 
